The pull-up past the bottom only behaves with one finger. The distance is always measured from whichever finger comes first in the event, so when that finger lifts while another stays down, the listener suddenly receives a large jump. A pull that reaches the bottom while the finger is above the view's top edge is never reported at all. The pull should follow the most recently placed finger, carry on smoothly when one finger takes over from another, and work wherever the finger is. Single-finger pulls starting inside the view must keep reporting the same distances.

The view reports a pull by remembering the finger's height at the first move where the content can no longer scroll down, then subtracting that height from the current one on every later move. Both readings use ev.getY() with no argument, which is the height of the pointer at index 0. With one finger on the screen that is the right finger, and the arithmetic is sound.

Index 0 is not a stable identity, though. When the finger at index 0 lifts and another stays down, the remaining one moves to index 0 in the next event. The recorded height still belongs to the finger that left, so the subtraction mixes two fingers, and the result is the gap between them plus whatever was really pulled.

Take a pull that starts at 800 and has reached 740, so onUp gets -60. A second finger lands at 400 and the first one lifts. The next move reads 400 from index 0, and the present lines compute 400 minus 800 and pass -400. The home screen implements this listener and takes the value through onUp(int y); it probably turns it into some visible offset, so a leap like that would show as a jerk on the screen.

There is a second, quieter fault in the same lines. The recorded height uses -1 to mean that nothing is recorded, and the check is bottomStartY < 0. A finger dragged above the top of the view has a negative y. If the bottom is reached with the finger at -20, the height is stored as -20, and at the next move, say at -50, the check sees a negative value and records again. The distance is then -50 minus -50, which is 0, and onUp is never called however far the finger goes. The new lines keep -20 and report -30.

The two faults belong together, because the natural cure for the first makes negative start heights ordinary. So I separate the fact that a start exists from its value: bottomStartSet says whether one is recorded, and bottomStartY holds any height at all. A sentinel such as NaN would also work, but a boolean reads more plainly beside pullingUp, which is already a flag of the same sort.

For the finger itself I keep a pointer id, since ids stay with a finger for the whole touch while indexes do not. The remaining question is which finger to follow when several are down. As I understand the platform's ScrollView, it scrolls with the finger that was put down last, and falls back to a remaining one when that finger lifts. Following the same rule keeps the pull and the scrolling tied to one finger. Staying with the first finger until it lifts would be simpler, but then the content could move with one finger while the pull listened to another.

At a hand-over the distance should carry on. I get that by shifting the recorded height by the difference between the two fingers, both read from the same event. In the example, the second finger lands at 400 while the first is at 740, so the start goes from 800 to 460, and 400 minus 460 is -60 again. If the second finger moves to 390 the listener gets -70. If that finger then lifts with the first still at 740, the start becomes 810, and the distance is still -70.

I considered adding up small per-move differences instead of keeping a start height, since a hand-over would then need no shift. That would change the rounding for ordinary pulls, because the conversion to int would act on an accumulated float sum. Keeping one subtraction from a start means a single-finger pull from 800 to 740 goes through exactly the same arithmetic as before and gives exactly -60.

Reading both fingers from one event works because the event announcing a lifted finger still lists it. That event also always holds at least one finger that stays, so choosing index 1 when index 0 is lifting, and index 0 otherwise, is always valid. If the lifted finger is not the followed one, nothing needs to happen, because the followed id is unaffected by the indexes closing up.

The down event does not always reach onTouchEvent. When a touch begins on a clickable child, the child receives it, and this view only sees later events once it takes over the scroll. So a move can arrive with no followed finger, or in principle with an id that is no longer in the event. In that case I adopt index 0 and drop any recorded start, since there is no old height to shift from and a stale one would bring the jump back. The move then records a fresh start if the view is at the bottom.

The rest of the gesture keeps its meaning. The start is still dropped when the view can scroll down again, and lifting the last finger or a cancel still clears it and calls resetUp only if a pull was reported. The followed id is forgotten at that point too, so the next touch starts clean. The listener interface keeps its two methods as they are, so the home screen needs no change. The comments that speak of a single finger need to mention the hand-over.

Tests should drive the view with built motion events while it cannot scroll down. One should pin 800 to 740 giving -60 with one finger. Another should repeat the two-finger sequence and expect -60, then -70, with no jump when either finger lifts. A third should start at -20, move to -50 and expect -30. A last one should begin with a move and no down event, to show that the pull still starts from the first height seen, and that a cancel ends it with exactly one resetUp.

@@ -2,7 +2,9 @@
  * Passes every scroll change to the scroll listener and watches touch moves for a pull past the
  * bottom. Once the view cannot scroll further down, the first move there records a start height,
  * later moves report the upward distance from it, and lifting or cancelling clears the start and
- * reports the end. The events are still handed on to ScrollView, so normal scrolling continues.
+ * reports the end. One finger is followed at a time, the newest one down; when another finger
+ * takes over, the start height is shifted so that the distance carries on unchanged. The events
+ * are still handed on to ScrollView, so normal scrolling continues.
  */
 package com.syratix.carzs.view;
 
@@ -14,7 +16,8 @@
 /**
  * ScrollView that reports its scroll position, and reports a pull-up past the bottom: onUp gets
  * the (negative) distance the finger has moved up since the bottom was reached, and resetUp is
- * called when the finger is lifted.
+ * called when the last finger is lifted. With several fingers down the newest one counts, and the
+ * distance carries on without a jump when one finger takes over from another.
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -31,10 +34,20 @@
     private ScrollViewListener scrollViewListener;
     private onUpListener upListener;
     /**
-     * -1 means no bottom start is recorded; it is cleared whenever the view can scroll down again
-     * or the touch ends.
+     * Height of the followed finger at the bottom start, meaningful only while bottomStartSet is
+     * true. It can be negative, because a finger dragged above the view has a negative y.
      */
-    private float bottomStartY = -1;
+    private float bottomStartY;
+    /**
+     * Whether a bottom start is recorded; it is cleared whenever the view can scroll down again or
+     * the touch ends.
+     */
+    private boolean bottomStartSet;
+    /**
+     * Id of the finger whose moves count. An id stays with its finger, while indexes shift when
+     * another finger is lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set only after onUp has been reported, so resetUp is called only for a gesture that actually
      * pulled up.
@@ -72,27 +85,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // ScrollView scrolls with the newest finger, so the pull follows it too.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, next to those that stay.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                // No finger is followed yet when the touch went down on a child.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    followPointer(ev, 0);
+                }
                 // canScrollVertically(1) is false when the content is already at its bottom.
                 if (!canScrollVertically(1)) {
-                    if (bottomStartY < 0) {
-                        bottomStartY = ev.getY();
+                    float fingerY = ev.getY(ev.findPointerIndex(activePointerId));
+                    if (!bottomStartSet) {
+                        bottomStartY = fingerY;
+                        bottomStartSet = true;
                     }
                     // Finger height now minus at the bottom start: started at 800 and now at 740
                     // gives -60, which is passed to onUp; a downward move gives a positive value
                     // and is not reported.
-                    int dy = (int) (ev.getY() - bottomStartY);
+                    int dy = (int) (fingerY - bottomStartY);
                     if (dy < 0 && upListener != null) {
                         pullingUp = true;
                         upListener.onUp(dy);
                     }
                 } else {
-                    bottomStartY = -1;
+                    bottomStartSet = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                bottomStartY = -1;
+                bottomStartSet = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (pullingUp && upListener != null) {
                     upListener.resetUp();
                 }
@@ -105,4 +139,19 @@
         // scrolling.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Follows the finger at newIndex from now on. The bottom start moves by the gap between the two
+     * fingers: start 800 and finger at 740, taken over at 400, gives start 460, still -60.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            bottomStartY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            // Without the old finger's height the start cannot be carried over.
+            bottomStartSet = false;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
